The measure pass in the flowing-light view does everything inline. It builds four throwaway points only to trace a plain rectangle into the path, then sets up the sweep animator with the 8-second duration and the one-eighth sweeper size written as bare numbers. Rebuilding the outline and restarting the animation are two separate jobs tangled into one long method, so it is hard to see what depends on the measured size. I want the measure pass split and simplified so each job reads on its own. What the view draws and animates must stay exactly the same.

Today `onMeasure` reads width and height straight from the measure specs and then does three things in a row. First it creates four `Point` objects for the corners, resets `path` and traces them with one `moveTo`, three `lineTo` calls and a `close`. Next it works out the sweep range from a sweeper that is one eighth of the width. Last it cancels any earlier animator and builds a new infinite linear `ValueAnimator` over that range with an 8000 ms duration. It attaches a `FlowingLightUpdateListener` that carries a slope value, then starts the animator. The points are never used again. They exist only to feed their coordinates into the path calls, so the corner code is twice as long as the shape it describes.

The rectangle is axis-aligned and starts at the origin, so `Path.addRect` with `Path.Direction.CW` describes exactly the same contour. It starts at the left-top corner, runs to right-top, then right-bottom, then left-bottom, and closes. That is the same order the explicit calls use today. Since `Path` is already imported, the `Point` import can go. The path work becomes a small `rebuildPath(width, height)` helper that resets and adds the rectangle.

The animator setup moves into `restartSweep(startX, endX, angleSlope)`. That helper keeps the cancel-then-replace logic together with its comment about `onMeasure` running many times. `onMeasure` keeps the part that depends on the measured size: the spec sizes, the sweep range and the slope. The helper only knows how to drive the animation for a range it is given. I prefer this split to moving everything into one helper that takes width and height. The range arithmetic and its worked-example comment belong next to where the size is read, and the animator helper stays free of layout concerns.

I also pull the two magic numbers into private constants. `SWEEP_DURATION_MS` holds 8000L and replaces the literal in `setDuration`. `SWEEPER_FRACTION` holds one eighth of the width. The old expression `((float) width) * 1.0f / 8.0f` multiplies by 1.0f, which is exact, and then divides by 8, a power of two. Multiplying by the constant 1.0f / 8.0f, which is 0.125f exactly, gives bit-identical results for every int width. The range comment about width 800 stays true as written. The duration comment moves with the constant, reworded so it still says one pass takes this long and then repeats from the start of the range.

I considered moving all of this into `onSizeChanged`, which would stop the animator from being rebuilt on every measure pass. That would change behaviour, though. The header and the inline comment both say sizes come from the specs, so an AT_MOST spec yields its upper bound. The measured size could differ from that. This is a pure simplification, so the spec-based sizing and the replace-on-every-measure behaviour both stay.

The slope needs care. `(((float) height) * 0.0f) / ((float) width)` is 0 for any positive width. For a width of 0 it is 0/0, which is NaN. Collapsing it to a literal 0f would change what the listener receives in that case. So the expression stays exactly as it is, with its comment, computed in `onMeasure` and handed to `restartSweep`. The listener is constructed the same way with `this` and the slope, and it reads `view.paint` and `view.gradient`. Those fields keep their names and visibility.

Take width 800 and height 400 as an example. Today the path traces (0,0), (800,0), (800,400), (0,400) and closes. The sweeper is 100, the range is -50 to 850, the slope is 0/800 = 0, and the animator runs 8000 ms per pass forever. Afterwards `addRect(0, 0, 800, 400, CW)` yields the same four corners in the same order. The sweeper is 800 × 0.125 = 100, the range is again -50 to 850, and the slope is again 0. The duration constant still gives 8000 ms.

At width 0 and height 0 the old path is a degenerate closed contour at the origin and draws nothing. `addRect` with zero size is likewise empty. The sweeper is 0, the range is 0 to 0, and the slope stays NaN as before. `onDetachedFromWindow` is untouched and still cancels whatever animator the last measure pass created. The `onDraw` path drawing is also unchanged.

A test should pin the geometry. After measuring with exact specs of 800 by 400, `path.computeBounds` should give 0, 0, 800, 400. The animator's values should span -50 to 850, its duration should be 8000, and its repeat count infinite. A second measure pass should leave the previous animator cancelled and a new one running, which guards the single-driver behaviour the helper now owns.

The helpers are private, and the constants are private and static, so nothing outside this class can come to depend on them. The public fields, constructors and overridden methods keep their signatures. The file header still describes the behaviour accurately: the path is rebuilt from the measure specs, the animator is replaced, updates go to the listener, and detaching cancels the animation.

@@ -12,7 +12,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +22,11 @@
     public Paint paint;
     public ValueAnimator animator;
     public Path path;
+
+    // One pass across takes this long, then repeats from the start of the range.
+    private static final long SWEEP_DURATION_MS = 8000L;
+    // The sweeper covers this fraction of the view's width.
+    private static final float SWEEPER_FRACTION = 1.0f / 8.0f;
 
     public FlowingLightView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,24 +59,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        Point topLeft = new Point(0, 0);
-        Point topRight = new Point(width, 0);
-        Point bottomRight = new Point(width, height);
-        Point bottomLeft = new Point(0, height);
-
-        path.reset();
-        path.moveTo((float) topLeft.x, (float) topLeft.y);
-        path.lineTo((float) topRight.x, (float) topRight.y);
-        path.lineTo((float) bottomRight.x, (float) bottomRight.y);
-        path.lineTo((float) bottomLeft.x, (float) bottomLeft.y);
-        path.close();
+        rebuildPath(width, height);
 
         // The animated range reaches half a sweeper width past each edge: width 800 gives a
         // sweeper of 100 and a range from -50 to 850.
-        float sweeperWidth = ((float) width) * 1.0f / 8.0f;
+        float sweeperWidth = ((float) width) * SWEEPER_FRACTION;
         float startX = 0.0f - (sweeperWidth / 2.0f);
         float endX = width + (sweeperWidth / 2.0f);
 
+        // Multiplying by 0 makes the slope 0 for any positive width.
+        float angleSlope = (((float) height) * 0.0f) / ((float) width);
+        restartSweep(startX, endX, angleSlope);
+    }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        path.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+    }
+
+    private void restartSweep(float startX, float endX, float angleSlope) {
         // onMeasure can run many times; the old animator is cancelled so that only one drives the
         // view.
         if (animator != null) {
@@ -81,11 +86,7 @@
         animator = ValueAnimator.ofFloat(startX, endX);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        // One pass across takes 8 seconds, then repeats from startX.
-        animator.setDuration(8000L);
-
-        // Multiplying by 0 makes the slope 0 for any positive width.
-        float angleSlope = (((float) height) * 0.0f) / ((float) width);
+        animator.setDuration(SWEEP_DURATION_MS);
         animator.addUpdateListener(new FlowingLightUpdateListener(this, angleSlope));
         animator.start();
     }
